An inventory state movement can refer to another document by type, number and period, but callers have to fill those columns one by one and test each for null themselves. Make it possible to record the whole reference at once and ask whether it is complete, so half-filled references are easier to avoid.

A reference to another document is spread over three fields: ctipodocumentoinventario_ref, numerodocumento_ref and cperiodo_ref. The constructor leaves all three null, and setCperiodo_ref writes only its own field with no check. Nothing in the bean says that the three belong together, so a caller that forgets one setter ends up with a partial reference and no simple way to notice it.

I want two operations next to the period setter: asignarReferencia, which takes type, number and period and writes them together, and tieneReferencia, which answers true only when none of the three is null. Widening the constructor is the other obvious route, but its parameter list is already long and mostly strings, and it would not help with a bean that already exists. I also avoid get, set and is prefixes, because the persistence layer probably discovers properties by those names and neither operation is a column.

Take type "FAC", number "123" and period "2024" on a bean fresh from the constructor. Today, calling only setCperiodo_ref("2024") leaves type and number null, and the caller has to inspect each getter to find out. With the new operations, that same bean answers false from tieneReferencia, and after asignarReferencia("FAC", "123", "2024") it answers true. Passing null for all three clears the reference, and passing null for just one is accepted but reported as incomplete. I prefer that to throwing, since the setter here does not validate either. An empty string counts as filled, because only null is tested.

The constructor comment says the unset fields must be set separately, so it should point to the joint way of filling the reference. The individual setter keeps working as it does. A test should pin down false on a new bean, false with each one of the three missing in turn, true with all present, false again after clearing, and that every argument lands in its own field, since three adjacent strings are easy to swap.

@@ -116,7 +116,7 @@
 	public Tmovementsinventorystates(TmovementsinventorystatesKey pPk,String pCtipodocumentoinventario,String pTipo,String pCestadoinventario,Timestamp pFreal,Date pFproceso,String pCbodega,String pCpuntotrabajo,String pCusuario,Integer pCsucursal,Timestamp pFdesde){
 	 
 		// Leaves cantidad, estado, the three _ref fields and versioncontrol null, so they must be
-		// set separately if needed.
+		// set separately if needed; asignarReferencia fills the three _ref fields in one call.
 		pk=pPk;
 		ctipodocumentoinventario=pCtipodocumentoinventario;
 		tipo=pTipo;
@@ -262,6 +262,23 @@
 	
 	public void setCperiodo_ref(String pCperiodo_ref){
 		cperiodo_ref=pCperiodo_ref;
+	}
+	
+	/**
+	 * Writes the type, number and period of the referenced document together; nulls are stored as
+	 * given, so passing three nulls clears the reference.
+	 */
+	public void asignarReferencia(String pCtipodocumentoinventario_ref,String pNumerodocumento_ref,String pCperiodo_ref){
+		ctipodocumentoinventario_ref=pCtipodocumentoinventario_ref;
+		numerodocumento_ref=pNumerodocumento_ref;
+		cperiodo_ref=pCperiodo_ref;
+	}
+	
+	/**
+	 * Tells whether the reference is complete, that is, none of the three _ref fields is null.
+	 */
+	public boolean tieneReferencia(){
+		return ctipodocumentoinventario_ref!=null && numerodocumento_ref!=null && cperiodo_ref!=null;
 	}
 
 
